When an existing checklist is opened for editing, the save action in the toolbar is always enabled, even when nothing has been changed. Tapping it still sends the whole list and its pupil ids to the server and reopens the details screen, which is a pointless round trip and gives no hint about whether anything is pending. The save action should only be available once the name, the chosen pupils or the sharing settings differ from what was loaded. It should turn unavailable again when the user reverts their changes. Creating a new checklist should keep working as it does today.

In edit mode, init fills the form from local storage. It sets the name text, builds pupilIds from the stored list items, and sets the share switch and radio buttons from getShareMode. After that, nothing remembers what was loaded. onCreateOptionsMenu inflates the menu, and onOptionsItemSelected calls savePupilsLists whenever action_save is tapped and the device is online. That method fills the entity and starts the chain through insertOrUpdatePupilsLists and updateOrInsertPupilsListsCallback. It never asks whether anything actually changed. So an untouched list costs two server calls, posts the reload events, and reopens the details screen.

The fix needs two things. First, a snapshot of the loaded form state, taken at the end of the edit branch of init. Second, an onPrepareOptionsMenu that enables action_save only when the current form differs from that snapshot. Every place where the form can change must then call invalidateOptionsMenu so the menu is re-prepared. Those places are the name field, the pupil chooser result, and the sharing controls.

For the snapshot I take the values from the widgets, not from the entity. The name comes from etChecklistName after setText, so a null stored name becomes an empty string, which is also what the user would compare against. The share mode comes from the same mapping that save uses, so it cannot disagree with what save would send. To get that, I move the radio-button switch out of savePupilsLists into a helper that returns the selected mode. The helper returns NOT_SHARED whenever swShare is off. savePupilsLists keeps its clearCheck step and just calls the helper, so the value it sends stays the same: read button gives READ_ONLY, read-and-edit gives FULL_ACCESS, and anything else gives NOT_SHARED. The comment describing the mapping moves into the helper. The pupil ids are copied into a new ArrayList so that later replacement of pupilIds by the chooser cannot alias them.

Pupil ids are compared as sets, using HashSet, which needs a new import. The chooser probably returns the selection in its own order, and the stored list items may come back in a different one. An order-only difference should not count as a change, because the server receives the ids as a collection for the list either way. Duplicates are not expected in either source.

I considered simply leaving save enabled and skipping the server call when nothing changed. That would still show an active button that does nothing, which is worse than showing it greyed out. I also considered tracking a dirty flag set by each listener. But a flag cannot turn back off when the user types a name and then deletes the extra characters. Comparing against the snapshot handles reverts naturally.

Create mode stays as it is. A new list is saveable with its defaults (all pupils of the class, not shared), so the check returns true immediately when isNewChecklist is set. The name validation in savePupilsLists still shows the empty-name error for a blank name. If save were disabled for an empty new name instead, that error could never appear.

One case falls out for free. When the stored list cannot be found, init calls handleApiError and returns before the snapshot is taken. Today the save action is still live in that state, and tapping it would call setActive on a null pupilsLists. With the snapshot missing, the check returns false and the action stays disabled.

The name field already has afterTextChange, which clears the error on every edit. I add invalidateOptionsMenu there and update its comment to mention this. The radio group's checked-change listener in init gets the same call. That covers explicit option picks, and it also covers the switch. Turning sharing off clears the check, and turning it on with nothing checked selects the read option, so every switch toggle that matters ends in a radio change. onActivityResult calls invalidateOptionsMenu after replacing pupilIds.

During init these listeners fire too, before the snapshot exists. setText fires afterTextChange, and checking a radio fires the group listener. invalidateOptionsMenu only schedules a re-preparation, and the snapshot is complete before control returns from init. I also call invalidateOptionsMenu at the end of the edit branch, so the first preparation reflects the snapshot. Even if a preparation slips in early, the check treats a missing snapshot as no changes, which is harmless. In create mode the snapshot fields stay null, and they are never read because the create-mode check returns first.

The offline check in onOptionsItemSelected runs before the item id is examined. A disabled item is not delivered there at all, so offline with no changes nothing happens, which is fine. Offline with changes, the existing dialog still appears as before. After a failed save the form still differs from the snapshot, so the user can retry without touching anything. A successful save finishes the activity, so the snapshot never needs refreshing. For a non-creator, the sharing controls are disabled, but the name and pupils remain editable and tracked as before.

Here is an example. Suppose a list named "Trip" with three pupils, shared read-only, is opened. Today save is enabled immediately, and tapping it re-sends "Trip", READ_ONLY and the same three ids. After the change, save starts disabled. Typing " 2" so the field reads "Trip 2" enables it. Deleting back to "Trip" disables it again. Now suppose the user opens the chooser and confirms the same three pupils in another order. The set comparison finds no difference, so save stays disabled. If the user switches sharing off, the selected mode becomes NOT_SHARED, which differs from READ_ONLY, and save becomes enabled.

A test should pin down several things. Save is disabled right after opening an existing list and enabled right after opening a new one. Each of the three kinds of edit enables it, and reverting each one disables it again. A reordered but identical pupil selection does not enable it. When the stored list is missing, save stays disabled. A save performed after a change still sends the same share mode mapping as before.

@@ -71,6 +71,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @EActivity(R.layout.activity_pupils_checklist_settings)
@@ -192,6 +193,13 @@
      */
     protected PupilsLists pupilsLists;
     protected boolean isNewChecklist;
+    /**
+     * What the form showed right after an existing list was loaded. The save action stays
+     * disabled while the form still matches it. All three stay null in create mode.
+     */
+    private String initialName;
+    private ArrayList<String> initialPupilIds;
+    private PupilsLists.ShareMode initialShareMode;
 
     @AfterViews
     protected void init() {
@@ -223,6 +231,8 @@
                     ? Typeface.BOLD : Typeface.NORMAL));
             rbSharedAccessReadEdit.setTypeface(null, (rbSharedAccessReadEdit.isChecked()
                     ? Typeface.BOLD : Typeface.NORMAL));
+            // A different access option may make the form differ from what was loaded.
+            invalidateOptionsMenu();
         });
 
         if (isNewChecklist) {
@@ -294,6 +304,13 @@
             swShare.setEnabled(isUserCreatedList);
             rbSharedAccessRead.setEnabled(isUserCreatedList);
             rbSharedAccessReadEdit.setEnabled(isUserCreatedList);
+
+            // Remembers what was loaded, so the save action only becomes available once the form
+            // differs from it.
+            initialName = etChecklistName.getText().toString();
+            initialPupilIds = new ArrayList<>(pupilIds);
+            initialShareMode = getSelectedShareMode();
+            invalidateOptionsMenu();
         }
 
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -324,6 +341,7 @@
         if (requestCode == CheckListChoosePupilsActivity.REQUEST_CODE_CHOOSE_PUPILS && resultCode == RESULT_OK && data != null) {
             pupilIds = data.getStringArrayListExtra("EXTRA_SELECTED_PUPILS");
             updatePupilsCount(pupilIds.size());
+            invalidateOptionsMenu();
         }
     }
 
@@ -526,6 +544,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is only offered when there is something to send.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The offline check runs before the item is looked at, so while offline every menu item is
         // consumed here and the dialog is shown.
@@ -565,19 +593,7 @@
             rgSharedAccess.clearCheck();
         }
 
-        // Maps the checked option to a share mode: the read button gives read-only, the
-        // read-and-edit button gives full access, and no choice gives not shared.
-        switch (rgSharedAccess.getCheckedRadioButtonId()) {
-            case R.id.rb_shared_access_read:
-                pupilsLists.setShareMode(PupilsLists.ShareMode.READ_ONLY);
-                break;
-            case R.id.rb_shared_access_read_edit:
-                pupilsLists.setShareMode(PupilsLists.ShareMode.FULL_ACCESS);
-                break;
-            default:
-                pupilsLists.setShareMode(PupilsLists.ShareMode.NOT_SHARED);
-                break;
-        }
+        pupilsLists.setShareMode(getSelectedShareMode());
 
         setInProgress(true);
         // Starts the save chain: the list is saved first and the pupil ids are sent once its id
@@ -586,11 +602,52 @@
     }
 
     /**
-     * Clears the empty-name error on every edit, so it disappears as soon as the user types.
+     * Maps the checked option to a share mode: the read button gives read-only, the read-and-edit
+     * button gives full access, and no choice or a switched-off share switch gives not shared.
+     */
+    private PupilsLists.ShareMode getSelectedShareMode() {
+        if (!swShare.isChecked()) {
+            return PupilsLists.ShareMode.NOT_SHARED;
+        }
+        switch (rgSharedAccess.getCheckedRadioButtonId()) {
+            case R.id.rb_shared_access_read:
+                return PupilsLists.ShareMode.READ_ONLY;
+            case R.id.rb_shared_access_read_edit:
+                return PupilsLists.ShareMode.FULL_ACCESS;
+            default:
+                return PupilsLists.ShareMode.NOT_SHARED;
+        }
+    }
+
+    /**
+     * A new list can always be saved. An existing one only when its name, pupils or share mode
+     * differ from what was loaded; the pupils are compared regardless of their order. Without a
+     * loaded list there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNewChecklist) {
+            return true;
+        }
+        if (initialPupilIds == null) {
+            return false;
+        }
+        if (!etChecklistName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (getSelectedShareMode() != initialShareMode) {
+            return true;
+        }
+        return !new HashSet<>(pupilIds).equals(new HashSet<>(initialPupilIds));
+    }
+
+    /**
+     * Clears the empty-name error on every edit, so it disappears as soon as the user types, and
+     * refreshes whether the save action is available.
      */
     @AfterTextChange(R.id.et_checklist_name)
     void afterTextChange(Editable etChecklistName) {
         this.etChecklistNameBox.setError("");
+        invalidateOptionsMenu();
     }
 
 }
